The action that loads a branding into its form is harder to follow than its job warrants. The forward starts out as success and is overwritten when permission is refused. Each request parameter is read raw, then overwritten with its cleaned value further down. The same request and session key is spelled out as a literal in several places, and copying the branding into the form sits in the middle of it all. Please simplify this so that each step reads once and in order. Forwards, messages, attributes, session contents and exceptions must all stay exactly as they are.

The execute method does four things: it refuses users who lack the permission, reads and cleans two parameters, looks up a branding, and hands the result to the form, the request and the session. None of that is wrong today. The trouble is that two kinds of local variable change meaning halfway through, and two key names are repeated as bare strings, so a reader has to track state that the logic does not really need.

The forward is the first case. It is set to the "success" mapping before the permission condition is evaluated, then replaced with the "failure" mapping inside the branch, and that branch returns it. By the time the last line returns the variable, it can only hold the success mapping, but that is clear only after checking every assignment. Returning the relevant mapping directly at each exit says the same thing without the variable. The condition itself and the errMsgs text have nothing to do with this awkwardness, so I leave both alone.

The parameters are the second case. brandConfigId and type each hold the raw request value first and the cleaned value a few lines later, under the same name. The comment there has to explain that cleaning happens before any use, because the declarations do not show it. If reading and cleaning become one step, neither local ever holds a raw value, and the two identical read-then-clean sequences collapse into one small private method. The comment then needs slightly different wording, since cleaning takes place as the values are read.

I pass the cleaner into that method and do not fetch it inside. The present code obtains one instance and uses it for both values, and I want to keep that single fetch. Another option is to nest the two calls inline for each parameter, which would also remove the reassignment. That still writes the pairing out twice, though, so a private method is the better fit for a refactor aimed at duplication.

The literal "brandConfigId" serves as the parameter name, the request attribute name and the session attribute name, and "type" serves as both a parameter and a request attribute. These strings have to agree with whatever reads them, probably the views and later actions, so one private constant for each is a modest gain: a typo in one use can no longer drift away from the others. The values stay character for character the same. I do not touch "viewOnly", which appears once in this stretch and gains nothing from a constant.

Copying the branding into the form is a self-contained block of four setter calls, and it moves into its own private method together with the comment about parsing the id. The order inside it matters. The id is converted and set first, so a branding id that is not a plain long throws NumberFormatException before the name, description or folder is set, and before brandConfigId reaches the request or the session. I keep the call where the block stands now, ahead of both setAttribute calls, so that sequence holds.

Take a permitted user who sends brandConfigId as "42" and type as "edit", and assume the cleaner returns both unchanged and the branding's own id string is "42". Under the present lines the viewOnly flag is dropped from the session, the request attribute type is "edit", the form id is 42, brandConfigId is "42" in request and session, and the success mapping is returned. The new lines give the same values in the same order. For a user the permission condition rejects, both versions set errMsgs and return the failure mapping before either parameter is read. The only difference is that the success mapping is no longer looked up on that path, and nothing there uses it.

A missing type deserves care, because the cleaner is handed null for it today. The new method passes along whatever getParameter returns, null included, so the cleaner sees the same argument and the later null test on type still decides about viewOnly. I add no guard, since that could alter what happens for an absent parameter. Both private methods declare throws Exception, as the calls they take over already run under a method with that clause, and nothing is caught or wrapped on the way out.

A test should pin the behaviour, not the new structure: the rejected user gets the failure mapping and the errMsgs text and leaves brandConfigId unset, and the permitted user gets the success mapping, the four form values and the id in both scopes. A case with type absent and one with type "view" should show viewOnly surviving. A branding id that does not parse should still raise NumberFormatException with the session id untouched. The static lookups of the cleaner and the branding service probably make this awkward to isolate, so how to stub them still has to be checked.

@@ -30,56 +30,67 @@
 	
 	private static final Log log = LogFactory.getLog(ShowBrandConfiguratonAction.class);
 	
+	// Names shared by the request parameters and the attributes that carry their cleaned values.
+	private static final String BRAND_CONFIG_ID = "brandConfigId";
+	private static final String TYPE = "type";
+	
 	@Override
 	public ActionForward execute(SecuritySession securitySession, ActionMapping mapping, ActionForm form,
 								 HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
 		log.trace(">>ShowBrandConfiguratonAction");			
-		ActionForward forward = mapping.findForward("success");
 		
 		if (!securitySession.isSystemAdministrator() &&
     			Common.isTokenRestricted(securitySession, "BRANDS:MANAGE")) {
     		
-    		forward = mapping.findForward("failure");
     		request.setAttribute("errMsgs",
         					"You do not have permission to perform this action.");
     			
-    		return forward;
+    		return mapping.findForward("failure");
     	}
 		
 		BrandConfigurationForm brandConfigurationForm = (BrandConfigurationForm) form;
-		String brandConfigId = request.getParameter("brandConfigId");
 		
+		// Both values are cleaned as they are read, so the lookup, the view and the session all see
+		// the cleaned strings.
 		XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
-		String type = request.getParameter("type");
-		// Both values are cleaned before any use, so the lookup, the view and the session all see
-		// the cleaned strings.
-		brandConfigId = cleaner.clean(brandConfigId);
-		type = cleaner.clean(type);
+		String brandConfigId = cleanParameter(request, cleaner, BRAND_CONFIG_ID);
+		String type = cleanParameter(request, cleaner, TYPE);
 		
 		// A present type other than "view" drops the session's viewOnly flag. A null type or
 		// "view" leaves that flag as it was.
 		if (type != null && !"view".equals(type)) { 
 			request.getSession().removeAttribute("viewOnly");
 		}
-		request.setAttribute("type", type);
+		request.setAttribute(TYPE, type);
 		
 		// Any exception from this lookup propagates out of execute; this action does not catch it.
 		Branding brandConfiguration = BrandingServices.getInstance().
 				retrieveBrandingById(new TeamsIdentifier(brandConfigId), securitySession);
 		
+		populateForm(brandConfigurationForm, brandConfiguration);
+		
+		request.setAttribute(BRAND_CONFIG_ID, brandConfigId);
+		// Also stored in the session, so the id stays available after this request ends.
+		request.getSession().setAttribute(BRAND_CONFIG_ID, brandConfigId);
+		
+		log.trace("<<ShowBrandConfiguratonAction");
+		return mapping.findForward("success");
+	}
+	
+	// Reads one request parameter and returns its cleaned value.
+	private static String cleanParameter(HttpServletRequest request, XssCleaner cleaner,
+										 String name) throws Exception {
+		return cleaner.clean(request.getParameter(name));
+	}
+	
+	private static void populateForm(BrandConfigurationForm brandConfigurationForm,
+									 Branding brandConfiguration) throws Exception {
 		// The branding id string is parsed into the form's Long id; an id that is not a plain long
 		// throws NumberFormatException.
-		brandConfigurationForm.setId(Long.valueOf(brandConfiguration.getId().asString()));				
+		brandConfigurationForm.setId(Long.valueOf(brandConfiguration.getId().asString()));
 		brandConfigurationForm.setName(brandConfiguration.getName());
 		brandConfigurationForm.setDescription(brandConfiguration.getDescription());
 		brandConfigurationForm.setFolder(brandConfiguration.getLocation());
-		
-		request.setAttribute("brandConfigId", brandConfigId);
-		// Also stored in the session, so the id stays available after this request ends.
-		request.getSession().setAttribute("brandConfigId", brandConfigId);
-		
-		log.trace("<<ShowBrandConfiguratonAction");
-		return forward;
 	}
 }
